Every time the profile screen resumes, and on every user-status broadcast, the portrait is loaded again even when its address has not changed. Coming back to this screen should not repeat that image work when the portrait is still the same.

The user data is reread in `initUserData`, which runs from `onResume` and from `userStatusReceiver`. Each call passes `userBase.getSidpic()` straight to `ivPortrait.displayImage`. Returning from a settings subpage, leaving and reopening the app, or receiving the status broadcast all count as another pass. So the image view starts a new load each time, even though the portrait address almost never changes between passes. The text fields are cheap to reset, but an image load is probably not: it likely means a cache lookup, a decode and a redraw on the main thread. This screen is mostly left and re-entered, so that work repeats constantly for no visible change.

I keep the address that was last handed to `displayImage` in a private field. When the new `getSidpic()` value equals it, I skip the call. The rest of `initUserData` stays as it is, because the status switch and label have to follow the stored user on every pass, and the switch already uses `setCheckedNoEvent`. I don't want a flag like "portrait loaded once". A profile edited on another screen can change the address, and then the new portrait must still appear. Comparing the address itself handles that case.

The comparison starts from the stored value. If that value is null, the call always goes through. So a user with no portrait gets `displayImage(null)` on every pass, as today, and the first pass after creation always loads. One thing changes: if a load fails for a reason unrelated to the address, a later resume with the same address no longer retries it. A new address or a recreated activity still loads. I accept that as the cost of the change.

Suppose the stored sidpic is "a.jpg" on the first resume and still "a.jpg" on the second. Today both resumes call `displayImage("a.jpg")`. After the change only the first one does. If a broadcast then arrives after the user changed the portrait to "b.jpg", the call goes through with "b.jpg" and the field is updated. A test should pin down one load for repeated identical addresses and a fresh load when the address changes.

@@ -103,6 +103,12 @@
      * take their user data from it.
      */
     private UserBase userBase;
+
+    /**
+     * The portrait address last passed to displayImage, so initUserData loads the image again only
+     * when the stored address changes.
+     */
+    private String displayedPortrait;
 
     /**
      * True from sending a status request until its success or error callback, so toggles made
@@ -206,7 +212,13 @@
         // Reread each time so the status request and logout use the latest stored user rather than
         // a copy from creation.
         userBase = AuthManager.getInstance(this).getUserBase();
-        ivPortrait.displayImage(userBase.getSidpic());
+        // The portrait is loaded only when its address differs from the one already shown; a null
+        // address is passed on every time, as before.
+        String portrait = userBase.getSidpic();
+        if (displayedPortrait == null || !displayedPortrait.equals(portrait)) {
+            ivPortrait.displayImage(portrait);
+            displayedPortrait = portrait;
+        }
         tvName.setText(userBase.getName());
         tvNameEN.setText(userBase.getUsername());
         tvPosition.setText(userBase.getPname());
